Reloading the procedure in the copy-testcase panel throws away the tabs and leaves only the procedure above the buttons. The user can then no longer see or change where the copy goes, and if no destination is selected, the missing-selection message asks for something the panel no longer offers. After a reload, both tabs should remain, with the destination tree and its selection untouched and the new procedure in front. The missing-selection message should appear with the destination tab in front. The constructor should also be split into readable steps, without changing how the panel opens.

The panel has two jobs for the user: choose a destination in a tree and look over the procedure that gets copied. The constructor builds a JTabbedPane with one tab for each and puts it in the centre of core, with the buttons below. On opening, both jobs are possible.

reloadProcedure breaks that. It calls loadProcedure, empties core with removeAll, then adds currentPanel.getPanel() to the centre and the button panel to the south. The tabbed pane is never put back. Its own comment admits as much: there is no destination tab afterwards. The destination tree object still exists in its field, but nothing on screen shows it.

This matters most in submit. When toParentNode is null, the panel shows the Missing_selection error and stays open so that the user can pick a parent. After a reload there is nowhere to pick one, so the user can repeat the same message or give up. Even with a parent already selected, the user can no longer check or change it before submitting.

The cause is structural. The tabbed pane is a local variable of the constructor, named pane, so no other method can reach it. reloadProcedure has no way to change one tab, and rebuilding core from what it can reach is the only route open to it. The pane has to become a field before anything else can improve.

With the pane held in a final field, copyTabs, a reload becomes small: load the new procedure, then call setComponentAt on the procedure tab. That Swing method swaps only the content and keeps the title, icon and tooltip given to addTab. The destination tab is not touched, so its expanded nodes and its selection survive. The button panel does not need to be removed and added again either.

I consider the alternative of building a fresh tabbed pane on every reload and adding the two panels to it again. It would work, since the destination panel could be moved over, but it repeats the titles, fonts and tooltips for no gain. Rebuilding the destination tree as well would be worse: it would take a new copy of the main tree and select the source's parent again, silently discarding the user's own choice.

Which tab should be in front after a reload? Today the procedure is the only thing visible at that point, so whoever triggers the reload sees the new procedure immediately. I keep that by selecting the procedure tab after the swap. Leaving the current tab alone would be defensible, but a reload made while the destination tab is in front would then seem to do nothing.

The opposite case belongs to submit. If the procedure tab is in front and no parent is chosen, the error asks for a selection in a tree that is hidden behind another tab. Selecting the destination tab before the message opens puts the tree right where the user needs it. The message itself, its arguments and the return that leaves the panel open do not change.

Take a concrete sequence. The panel opens, the user selects some object A in the tree, and reloadProcedure is called with a new description. Under the present lines, core holds two children, the procedure panel and the button panel, and A is invisible. Under the new lines, core still holds the tabbed pane and the button panel, getTabCount on the pane gives 2, the selected index is 1, and a click on the first tab shows A still selected.

A second case is opening without enough access rights to see the source's parent. The lookup then gives null, the catch traces "object not visible with current access rights", and nothing is preselected. If a reload follows and the user submits without choosing, the present panel shows the error over a lone procedure. The new one moves to index 0 first, so the tree is there to choose from.

The constructor needs the same care, because it mixes work that must happen once with layout that a reload also depends on. I move the tree filling, the reading of the parent object's id and the preselection into their own private methods, and the tabs into another. The order of the calls stays exactly as it is: the tree is filled before the id is read, and the id is assigned before the preselection uses it. The final fields are still assigned in the constructor itself, which is why the id reader returns a value instead of setting objectId. The tabs are created only after loadProcedure, since they need currentPanel.

Two constants name the tab positions, and their comment ties them to the order in which the tabs are added. Bare 0 and 1 in two methods would be easy to break if someone later put another tab in between. The comments that say the pane is replaced also have to change, and the description of loadProcedure should say that it leaves the tabs alone, because it is public and someone may expect it to update the screen.

For callers the surface is the same. PanelNavigator constructs the panel, shows it in the dialog and takes the default button from getControlBar; none of that is affected. reloadProcedure keeps its signature, and the only difference its callers notice is that the tabs remain. If loading fails with an exception, it still does so before the displayed components are touched. One thing to check is whether any code elsewhere expects the procedure panel to be a direct child of core after a reload; I think that is unlikely.

A test should open the panel, select a destination, reload, and assert that the pane is the same instance with two tabs, that the procedure tab is in front and holds currentPanel.getPanel(), and that the destination's selected node is unchanged. Reloading twice should still give two tabs. A further check should clear the selection, bring the procedure tab forward, submit, and assert that the destination tab is in front and the panel is still open. Opening the panel should still start on the destination tab with the source's parent preselected when it is visible.

@@ -19,10 +19,15 @@
 /**
  * PANEL which allows the user to copy a test case to a new parent.
  *
- * The procedure of the test case is shown in a second tab.
+ * The procedure of the test case is shown in a second tab. Both tabs stay in place when the
+ * procedure is reloaded, so the destination can be chosen at any time.
  */
 public class CopyTestcasePanel2 extends ResultsTabsPanel implements TreeSpecHost {
 
+	// Positions of the tabs, in the order in which createCopyTabs() adds them.
+	private static final int TAB_DESTINATION = 0;
+	private static final int TAB_PROCEDURE   = 1;
+
 	// Navigation panel / button bar.
 	private final ControlBar buttonBar;
 
@@ -38,6 +43,11 @@
 	private final int objectId; /* id of the source test case's object (parent) */
 
 	// Center panel.
+	/**
+	 * Holds the destination tree and the procedure. Created once; a reload only replaces
+	 * the content of the procedure tab.
+	 */
+	private final JTabbedPane copyTabs;
 	private ReportView currentPanel;
 	private final short mode;
 	private StepTreePanel procedureFactory;
@@ -60,9 +70,46 @@
 
 		// 1. Initialize destination tree:
 		this.destinationPanel = new TreeFactoryImpl2(this);
+		fillDestinationTree();
+
+		// The object which holds the source test is the suggested destination:
+		objectId = readParentObjectId();
+		preselectParentObject();
+
+
+
+		// 2. load the source test procedure:
+		// which wizard to use:
+
+		this.mode = Short.parseShort(ServiceLocator.getReader().getProcedureType(""+sourceId, ""+AppSettings.currentTimetagId));
+		// mode must be set first, because loadProcedure uses it to choose the editor.
+		loadProcedure(ServiceLocator.getReader().getProcedure(""+sourceId));
+
+		// ==== Create the 2 panes and their labels: === //
+		// currentPanel is set by loadProcedure above; were it still null, this would throw.
+		copyTabs = createCopyTabs();
+
+
+		/* Surrounding panel (also to display buttons below) */
+		core = new JPanel(new BorderLayout());
+		core.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+
+		// center panel: the tabs
+		core.add(copyTabs, BorderLayout.CENTER);
+		// bottom panel: the buttons:
+		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+
+	} // constructor()
+
+	/**
+	 * Fills the destination tree from the main tree.
+	 *
+	 * Runs only when the panel opens, so a reload never resets what the user has selected.
+	 */
+	private void fillDestinationTree() {
 		// The destination tree only browses, so the user picks a parent and does not edit.
 		destinationPanel.setReadOnly(true);
-		// build the destination tree:
+
 		Vector visibleLevels = new Vector<>();
 		visibleLevels.add(Short.valueOf((short) 6));
 
@@ -77,74 +124,44 @@
 			(short) -1, (short) -1, visibleLevels,
 			root, idTable, keyTable
 		);
-
-		// Get the "objectId", i.e. the ID of the object of the source test:
+	}
+
+	/**
+	 * Reads the configuration of the source test case. Relies on sourceId.
+	 * @return Id of the object (parent) of the source test case.
+	 */
+	private int readParentObjectId() {
 		// step 1: Get the "config" node of the test:
-		org.w3c.dom.Node objectNode = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getTestConfigXml(""+sourceId)).getFirstChild();
-		// step 2: Get the "object" node from inside this:
-		objectId = CXmlDocumentFactory.getNodeIntegerValueFromXPath(objectNode, "object/@id");
-
-		// Identify the parent object in the destination panel and select it in the "Destination Test" Panel:
-		String uniqueId_of_node_to_expand = NodeInfo2.uniqueIdFor((short) 6, objectId);
+		org.w3c.dom.Node configNode = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getTestConfigXml(""+sourceId)).getFirstChild();
+		// step 2: Get the id of the "object" node from inside this:
+		return CXmlDocumentFactory.getNodeIntegerValueFromXPath(configNode, "object/@id");
+	}
+
+	/**
+	 * Selects the object of the source test case in the destination tree, as the suggested
+	 * destination. Relies on objectId and on a filled destination tree.
+	 */
+	private void preselectParentObject() {
+		String parentKey = NodeInfo2.uniqueIdFor((short) 6, objectId);
 		// findNodeByKey returns null when the node can't be seen, and the catch handles the
 		// NullPointerException that follows.
-		FilterableTreeNode node_to_expand = destinationPanel.findNodeByKey(uniqueId_of_node_to_expand);
+		FilterableTreeNode parentNode = destinationPanel.findNodeByKey(parentKey);
 		try {
-			((TestNode)node_to_expand.getUserObject()).setChoiceState(true);
-			// The node is marked expanded before the tree is expanded, and only then selected, so
+			((TestNode)parentNode.getUserObject()).setChoiceState(true);
+			// The node is marked before the tree is expanded, and only then selected, so
 			// the selection is visible.
-			destinationPanel.expandNode(node_to_expand);
-			destinationPanel.selectNode(node_to_expand, true);
+			destinationPanel.expandNode(parentNode);
+			destinationPanel.selectNode(parentNode, true);
 		} catch (Exception e) {
 			// IF THE ACCESS RIGHTS ARE NOT ENOUGH TO SEE THIS NODE, IGNORE THE ERROR:
 			CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[panel cpy test]  ", "object not visible with current access rights");
 		}
-
-
-
-		// 2. load the source test procedure:
-		// which wizard to use:
-
-		this.mode = Short.parseShort(ServiceLocator.getReader().getProcedureType(""+sourceId, ""+AppSettings.currentTimetagId));
-		// mode must be set first, because loadProcedure uses it to choose the editor.
-		loadProcedure(ServiceLocator.getReader().getProcedure(""+sourceId));
-
-		// ==== Create the 2 panes and their labels: === //
-
-		// (1) the "destination panel" (where to copy to)
-		// (2) the test procedure panel of this test case
-
-		JTabbedPane pane = new JTabbedPane();
-		pane.setFont(AppSettings.normalPlainFont);
-		pane.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-		pane.setBorder(AppSettings.panelBorder);
-
-		// ==== 1. Destination Tab: === //
-		String title_details = AppSettings.localization.getTerm("label.Destination_test");
-		Icon icon_details = ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE");
-		pane.addTab(title_details, icon_details, destinationPanel.getPanel(),AppSettings.localization.getTerm("tooltip.item._set" , "label.the_destination_test"));
-
-		// ==== 2. Procedure Tab: === //
-		String title_procedure = AppSettings.localization.getTerm("label.Procedure");
-		Icon icon_procedure = null;
-		// currentPanel is set by loadProcedure above; were it still null, this would throw.
-		pane.addTab(title_procedure, icon_procedure, currentPanel.getPanel(),AppSettings.localization.getTerm("tooltip.item._set" , "label.the_procedure"));
-
-
-		/* Surrounding panel (also to display buttons below) */
-		core = new JPanel(new BorderLayout());
-		core.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-
-		// center panel: "pane"
-		core.add(pane, BorderLayout.CENTER);
-		// bottom panel: the buttons:
-		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
-
-	} // constructor()
+	}
 
 	/**
 	 * Creates the procedure panel matching the mode of the test case and
-	 * assigns it to currentPanel.
+	 * assigns it to currentPanel. The tabs are left as they are: the constructor puts the
+	 * panel into a new tab, reloadProcedure() puts it into the existing one.
 	 * @param procedureDesc Procedure description to load.
 	 */
 	public void loadProcedure(String procedureDesc) {
@@ -176,20 +193,48 @@
 	}
 
 	/**
-	 * Swaps the tabbed pane for a lone procedure panel above the buttons, with no destination tab.
+	 * Shows another procedure in the procedure tab and brings that tab to the front.
+	 * The destination tab, its selection and the buttons stay as they are.
+	 * @param procedureDesc Procedure description to load.
 	 */
 	public void reloadProcedure(String procedureDesc) {
 		loadProcedure(procedureDesc);
-		core.removeAll();
-
-		/* (1) Middle: procedure panel */
-		core.add(currentPanel.getPanel(), BorderLayout.CENTER);
-
-		/* (2) Bottom: button panel */
-		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
-		// Needed after removeAll and add, or Swing won't lay out and show the new children.
+
+		// Title, icon and tooltip of the tab are kept; only its content changes.
+		copyTabs.setComponentAt(TAB_PROCEDURE, currentPanel.getPanel());
+		// The new procedure must not stay hidden behind the destination tree.
+		copyTabs.setSelectedIndex(TAB_PROCEDURE);
+
+		// Lay out and paint the new content.
 		core.revalidate();
 		core.repaint();
+	}
+
+	/**
+	 * Creates the tabbed pane with its 2 tabs:
+	 * (1) the "destination panel" (where to copy to)
+	 * (2) the test procedure panel of this test case
+	 *
+	 * The order must match TAB_DESTINATION and TAB_PROCEDURE.
+	 * @return The new tabbed pane.
+	 */
+	private JTabbedPane createCopyTabs() {
+		JTabbedPane pane = new JTabbedPane();
+		pane.setFont(AppSettings.normalPlainFont);
+		pane.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
+		pane.setBorder(AppSettings.panelBorder);
+
+		// ==== 1. Destination Tab: === //
+		String title_details = AppSettings.localization.getTerm("label.Destination_test");
+		Icon icon_details = ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE");
+		pane.addTab(title_details, icon_details, destinationPanel.getPanel(),AppSettings.localization.getTerm("tooltip.item._set" , "label.the_destination_test"));
+
+		// ==== 2. Procedure Tab: === //
+		String title_procedure = AppSettings.localization.getTerm("label.Procedure");
+		Icon icon_procedure = null;
+		pane.addTab(title_procedure, icon_procedure, currentPanel.getPanel(),AppSettings.localization.getTerm("tooltip.item._set" , "label.the_procedure"));
+
+		return pane;
 	}
 
 	@Override
@@ -221,7 +266,9 @@
 
 		// Make sure that something was selected:
 		if(toParentNode == null){
-			// With no parent chosen, the panel stays open so the user can pick one.
+			// With no parent chosen, the panel stays open so the user can pick one. The tree
+			// is brought to the front first, as the procedure tab may be covering it.
+			copyTabs.setSelectedIndex(TAB_DESTINATION);
 			CUtils.showErrorMessage(
 				core,
 				AppSettings.localization.getTerm("error.title.Missing_selection"),
